The viewer shows Simplified Chinese to readers who ask for Traditional Chinese by script. Names such as zh-Hant or zh_Hant_TW have the script read as a country, and a Locale carrying a script is judged by country alone, so Simplified text for Hong Kong cannot be requested either. Hyphenated names are not split at all, and letter case follows the machine's default locale. Locale names should be understood with hyphens or underscores and an optional script, on any machine, and a Hans or Hant script should decide the Chinese UI language. Names with neither hyphen nor script must keep their present meaning.

The parser knows three fields: language, country and variant. It takes everything up to the first underscore as the language, the text up to the next underscore as the country, and whatever remains as the variant. That matches the older style of locale name, but tags with a script between language and country are now common, above all for Chinese, where the script is exactly what a reader cares about.

Take "zh_hant_tw". Today parseLanguage gives "zh", parseCountry uppercases "hant_tw" and cuts it to "HANT", and parseVariant gives "TW". In setLocale the language equals chineseCode, so the country is compared with the four codes for Taiwan, Hong Kong, Macau and Malaysia. "HANT" is none of them, and the locale becomes SIMPLIFIED_CHINESE. Somebody who asks for Traditional Chinese in the most explicit way available gets the opposite.

This is a form that really can arrive. One caller lowercases its parameter and turns hyphens into underscores before calling toLocale, so "zh-Hant-TW" reaches it as precisely that string. Another hands its text over untouched, which exposes a second gap: "zh-TW" contains no underscore, so the whole of "zh-tw" becomes the language, the Chinese test fails, and the hook is asked for a language that does not exist. Accepting both separators in the parser itself removes the need for each caller to prepare the text.

The third weakness sits in setLocale and has nothing to do with parsing. A Locale built elsewhere can already carry a script, for example one taken from the platform default, and setLocale never looks at it. A zh locale with script Hant and no country goes to Simplified, and one with script Hans and country HK goes to Traditional. Fixing only the name parser would leave both wrong, so the choice has to consult the script as well.

I considered the smallest repair, which is to treat "HANT" as a fifth country code in the comparison. It would rescue zh_hant, but "zh_hans_hk" would still lose its real country to the variant, and the report locale would keep claiming a country called HANT. Locales that carry a proper script would also stay misjudged. Reading the script as its own field deals with all of these at the source.

Another option is to hand every name to Locale.forLanguageTag. That is stricter than the present parser: it ignores fields that are not well formed, so the variant "X" in "zh_tw_x", which the current comment documents, would vanish. I therefore keep the three-argument constructor for every name without a script and use the tag route only when there is one, since the constructors have no parameter for it. Locale.Builder would also take a script, but it throws on a malformed field, and toLocale should not start throwing on a sloppy name.

Recognising a script needs a rule that cannot swallow an existing name. Country codes are two letters or three digits, so four letters directly after the language are not a country in any valid name. I also require the language to be two or three letters. That way something like "_hant" or a nonsense prefix is read as it is now, and the tag I assemble always starts with a usable language.

The country is then whatever follows the script, or whatever follows the language when no script is present. I want that decision made once, in a helper that finds the separator before the country, because parseCountry and parseVariant both depend on it. If each worked it out separately, they could disagree about where the country begins. The variant still keeps all the text after its separator, so "a_b_c_d" continues to give "C_D".

With the new lines, "zh_hant_tw" gives language zh, script Hant and country TW, and setLocale picks TRADITIONAL_CHINESE because of the script. "zh-Hans-HK" gives zh, Hans and HK; the script settles it as Simplified even though HK alone means Traditional. "zh-TW" gives zh with country TW and no script, falls through to the country test, and ends as Traditional. Plain "zh" has neither and stays Simplified.

Casing needs care too. The present toLowerCase and toUpperCase calls take no locale, so on a machine running in Turkish "IT" lowercases to a word with a dotless i and "en_in" yields a country with a dotted capital I. Neither is a language or country code anyone has. Passing Locale.ENGLISH makes the result the same on every machine, and for ordinary codes on other machines nothing changes.

Some awkward inputs deserve a decision. "zh_hant_tw_x" has a one-letter variant that is not valid in a tag, so forLanguageTag leaves it out and returns zh, Hant and TW, which seems right since the useful parts survive. "zh_hant" has no country, and I must not leave an empty field between two hyphens, hence the length checks while the tag is put together. A null name still throws NullPointerException, now on the first call in the separator search.

The report locale changes shape for names with a script, and that is intended. getReportLocale returns the locale as given, so a script name now yields a real script and a real country where it used to yield HANT as the country. Printed with toString, that is "zh_TW_#Hant" instead of "zh_HANT_TW". If anything outside writes the report locale out as text, it is worth checking that it copes, though the old text was hardly meaningful. I do not teach toLocale to read the "#Hant" form back; with TW as the country the outcome is right anyway, but "zh__#Hant" would still go to Simplified.

The UI side stays simpler. For Chinese the hook still receives only one of the two platform constants, so getUILanguage reports zh_CN or zh_TW and the subclasses need no new bundles. A language other than Chinese passes through with its script attached, so "sr-Latn-RS" reaches the hook as Serbian in Latin script for RS. Standard bundle lookup tries the script first and then falls back to the plain language, so existing bundles should still be found. Both getScript and forLanguageTag have been in the platform since Java 7.

Tests should pin the names without script or hyphen first: "en", "zh_tw_x" and "a_b_c_d" must produce the same three fields as before. Then come "zh-Hant", "zh_hans_hk", "zh-TW" and "zh_hant_tw_x", checking language, script and country each time. A small subclass that records what the hook receives can cover setLocale, including a Locale with Hans and HK built directly and a zh_MY one with no script, which must remain Traditional. One case should run "en_in" with a Turkish default locale and restore the default afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the language names and codes the viewer offers and works out the language used for UI
  * strings from a requested locale. setLocale keeps the requested locale as the report locale, maps
- * every Chinese locale onto simplified or traditional Chinese, and calls the subclass hook
- * setUILanguageTo only when the resulting locale name changes. Subclasses read their text through
- * getString and getStrings, which strip one leading dot and fall back quietly on a missing entry.
- * toLocale parses underscore-separated names, and expand fills %1 to %9 placeholders.
+ * every Chinese locale onto simplified or traditional Chinese by its script, or by its country when
+ * the script does not tell, and calls the subclass hook setUILanguageTo only when the resulting
+ * locale name changes. Subclasses read their text through getString and getStrings, which strip one
+ * leading dot and fall back quietly on a missing entry. toLocale parses names separated by
+ * underscores or hyphens, with or without a script, and expand fills %1 to %9 placeholders.
  */
 package com.torvevia.priterio.viewer.core;
 
@@ -39,7 +40,11 @@
   public static final String malaysianChineseName   = "Malaysian Chinese";
   public static final String pseudoLocName          = "Pseudo-Loc";
 
-  // these country codes override language defaults for Chinese
+  // these script codes choose the Chinese UI language, whatever the country
+  private static final String simplifiedScriptCode  = "Hans";
+  private static final String traditionalScriptCode = "Hant";
+
+  // these country codes override language defaults for Chinese when neither script is given
   private static final String simplifiedChineseCountryCode  = "CN";
   private static final String taiwanCountryCode             = "TW";
   private static final String hongKongCountryCode           = "HK";
@@ -110,57 +115,127 @@
   {
   }
   
+  /**
+   * Returns the locale last given to setLocale, script included: a zh_Hans_HK report keeps Hans and
+   * HK here although its UI language is zh_CN.
+   */
   public Locale getReportLocale()
   {
     return reportLocale;
   }
   
+  /**
+   * Returns the name of the UI locale, or null before the first setLocale. For Chinese it is always
+   * zh_CN or zh_TW, without a script; other languages keep the script they were given.
+   */
   public String getUILanguage()
   {
     return uiLocaleName;
   }
 
   /**
-   * Splits the name on underscores: "zh_tw_x" gives language "zh", country "TW" and variant "X",
-   * and "en" gives "en" with empty country and variant. The language is lowercased and the rest
-   * uppercased; a null name throws NullPointerException in the parse helpers.
+   * Splits the name on underscores or hyphens: "zh_tw_x" gives language "zh", country "TW" and
+   * variant "X", and "en" gives "en" with empty country and variant. Four letters right after a
+   * language of two or three letters are a script, so "zh-hant-hk" gives "zh", script "Hant" and
+   * country "HK", and "zh_Hans" gives script "Hans" with an empty country. The language is
+   * lowercased, the script gets a leading capital and the rest is uppercased, whatever the default
+   * locale is; a null name throws NullPointerException in the parse helpers.
    */
   public static Locale toLocale(String localeName)
   {
-    return new Locale(parseLanguage(localeName),
-                      parseCountry(localeName),
-                      parseVariant(localeName));
+    String language = parseLanguage(localeName);
+    String script = parseScript(localeName);
+    String country = parseCountry(localeName);
+    String variant = parseVariant(localeName);
+    if (script.length() == 0)
+      return new Locale(language, country, variant);
+
+    // The Locale constructors take no script. forLanguageTag does, and it ignores a malformed rest
+    // instead of throwing, so "zh_hant_tw_x" still gives zh, Hant and TW.
+    StringBuffer tag = new StringBuffer(language);
+    tag.append('-').append(script);
+    if (country.length() > 0)
+      tag.append('-').append(country);
+    if (variant.length() > 0)
+      tag.append('-').append(variant.replace('_', '-'));
+    return Locale.forLanguageTag(tag.toString());
   }
   private static String parseLanguage(String localeName)
   {
-    String language = localeName.toLowerCase();
-    int split = language.indexOf('_');
-    if (split >= 0)
-      language = language.substring(0, split);
-    return language;
+    return partAt(localeName, 0).toLowerCase(Locale.ENGLISH);
+  }
+  /**
+   * Returns the script as it is written in the name, or "" if there is none. No country code has
+   * four letters, so a country is never taken for a script.
+   */
+  private static String parseScript(String localeName)
+  {
+    int split = findSeparator(localeName, 0);
+    if (split < 0 || !isLetters(partAt(localeName, 0), 2, 3))
+      return "";
+    String script = partAt(localeName, split + 1);
+    return isLetters(script, 4, 4) ? script : "";
+  }
+  /**
+   * Finds the separator in front of the country: the first one in the name, or the second one when
+   * a script follows the language. Returns -1 if the name ends before a country.
+   */
+  private static int findCountrySeparator(String localeName)
+  {
+    int split = findSeparator(localeName, 0);
+    if (parseScript(localeName).length() > 0)
+      split = findSeparator(localeName, split + 1);
+    return split;
+  }
+  private static int findSeparator(String localeName, int from)
+  {
+    for (int i=from; i<localeName.length(); ++i)
+    {
+      char test = localeName.charAt(i);
+      if (test == '_' || test == '-')
+        return i;
+    }
+    return -1;
+  }
+  // Returns the text from start up to the next separator or the end of the name.
+  private static String partAt(String localeName, int start)
+  {
+    int end = findSeparator(localeName, start);
+    if (end < 0)
+      return localeName.substring(start);
+    return localeName.substring(start, end);
+  }
+  // True for min to max letters from a to z in either case, and nothing else.
+  private static boolean isLetters(String part, int min, int max)
+  {
+    if (part.length() < min || part.length() > max)
+      return false;
+    for (int i=0; i<part.length(); ++i)
+    {
+      char test = part.charAt(i);
+      if (!(test >= 'a' && test <= 'z') && !(test >= 'A' && test <= 'Z'))
+        return false;
+    }
+    return true;
   }
   private static String parseCountry(String localeName)
   {
-    int split = localeName.indexOf('_');
+    int split = findCountrySeparator(localeName);
     if (split < 0)
       return "";
-    String country = localeName.substring(split + 1).toUpperCase();
-    split = country.indexOf('_');
-    if (split >= 0)
-      country = country.substring(0, split);
-    return country;
+    return partAt(localeName, split + 1).toUpperCase(Locale.ENGLISH);
   }
   private static String parseVariant(String localeName)
   {
-    int split = localeName.indexOf('_');
+    int split = findCountrySeparator(localeName);
     if (split < 0)
       return "";
-    // A variant exists only after a second underscore, and all text after it is kept, so "a_b_c_d"
-    // gives "C_D".
-    split = localeName.indexOf('_', split + 1);
+    // A variant exists only after the separator that ends the country, and all text after it is
+    // kept, so "a_b_c_d" gives "C_D".
+    split = findSeparator(localeName, split + 1);
     if (split < 0)
       return "";
-    return localeName.substring(split + 1).toUpperCase();
+    return localeName.substring(split + 1).toUpperCase(Locale.ENGLISH);
   }
     
   public void setLocale(java.util.Locale locale)
@@ -168,12 +243,8 @@
     reportLocale = locale;
     if (locale.getLanguage().equals(chineseCode))
     {
-      // Taiwan, Hong Kong, Macau and Malaysia map to zh_TW; plain zh and any other country map to
-      // zh_CN, so a zh_HK report gets zh_TW strings and zh_SG gets zh_CN.
-      if (locale.getCountry().equals(taiwanCountryCode)
-      ||  locale.getCountry().equals(hongKongCountryCode)
-      ||  locale.getCountry().equals(macauCountryCode)
-      ||  locale.getCountry().equals(malaysiaCountryCode))
+      // Only zh_TW and zh_CN strings exist, so the script and country are dropped here.
+      if (isTraditionalChinese(locale))
         locale = java.util.Locale.TRADITIONAL_CHINESE;
       else
         locale = java.util.Locale.SIMPLIFIED_CHINESE;
@@ -188,8 +259,27 @@
     }
   }
   /**
-   * Receives the UI locale worked out by setLocale, which for Chinese differs from the report
-   * locale, e.g. zh_TW for a zh_MO report.
+   * A Hant or Hans script decides alone, so a zh_Hant report gets zh_TW strings and zh_Hans_HK gets
+   * zh_CN. Otherwise Taiwan, Hong Kong, Macau and Malaysia map to zh_TW, and plain zh and any other
+   * country map to zh_CN, so a zh_HK report gets zh_TW strings and zh_SG gets zh_CN.
+   */
+  private static boolean isTraditionalChinese(Locale locale)
+  {
+    String script = locale.getScript();
+    if (script.equals(traditionalScriptCode))
+      return true;
+    if (script.equals(simplifiedScriptCode))
+      return false;
+    String country = locale.getCountry();
+    return country.equals(taiwanCountryCode)
+       ||  country.equals(hongKongCountryCode)
+       ||  country.equals(macauCountryCode)
+       ||  country.equals(malaysiaCountryCode);
+  }
+  /**
+   * Receives the UI locale worked out by setLocale, which for Chinese can differ from the report
+   * locale, e.g. zh_TW for a zh_MO or zh_Hant report. A Chinese UI locale never has a script; any
+   * other language arrives with the script it was given.
    */
   protected abstract void setUILanguageTo(java.util.Locale reportLocale);
 
